When ids are remapped and a UI entry's object has no new id, mapIds deletes by key and old id. Old and new numbers can overlap, so that old id may by then belong to another object, whose entry with the same key can be deleted instead. Only the entry whose object is gone should disappear, whatever the processing order. After that, the entry must no longer pass for anybody's: it reports no referenced ids, its associated id matches no stored object, and it equals only itself. The warning and the normal rewrite stay as they are.

An entry points at its object through a bare number, assotiatedId. mapIds looks that number up in oldToNewIdMap. If there is a new id, the field is overwritten with it. If there is none, a warning goes to standard error and the provider is asked to remove the entry by key and new ID(assotiatedId), which is still the old id at that moment.

The trouble is that the old id only means something in the old numbering. Once other entries have been rewritten, the same number can be a perfectly valid new id. The removal request carries nothing that says which numbering is meant, so it describes a pair of key and number, and that pair can fit an entry whose object is alive.

Take two entries with key "x": A refers to 5 and B refers to 12. The map holds 5 to 12 and 7 to 20. A goes first and ends up at 12. B then looks up 12, gets null, and the present code calls removeUiInfo("x", 12). That now fits both A, which is correct and wanted, and B, which is the leftover. Depending on how the provider picks its match, A is lost or both are.

With B first, the same input is harmless as far as these two entries go, because A still holds 5 when the removal runs. So the result depends on the order in which entries are visited, which makes this hard to spot from outside: a UI value such as an element position is simply missing after some remappings. The same confusion can hit an object that is not part of the map at all but happens to own the number 12 in the target database.

The cure I want is to stop using the stale number for the removal. Before asking for it, the entry gives up its reference and takes a reserved associated id, DETACHED_ID, which no stored object has. The removal is then requested by key and that reserved id. In the example, A stays at 12, B becomes -1, and the call is removeUiInfo("x", -1), which fits B and nothing that belongs to a live object.

When nothing overlaps, the outcome should be what it is today. With a map of 5 to 9 only and an entry "x" referring to 7, the present code asks for the removal of ("x", 7) and the new code for ("x", -1); either way the one entry meant is that leftover. The warning text is printed as before, and the branch that finds a new id assigns it exactly as before.

I considered checking whether the old id also occurs among the values of the map and skipping the removal in that case. That catches A and B above, but it leaves B in place pointing at the object that now owns 12, and it misses objects outside the map entirely. Detaching covers both situations with one rule and needs no guess about who else uses the number.

Detaching relies on the removal seeing the changed field. mapIds itself saves nothing when it rewrites a reference, so the entries are probably attached to an open unit of work that writes the field later. A JPA query inside that transaction flushes pending changes first by default, so the provider's lookup should find the entry under -1. That the provider does look it up in the same persistence context still has to be checked, together with ID accepting a negative number.

For the reserved value, 0 is tempting but wrong: the id field starts at 0l, so an object that has not been stored yet carries 0, and asking for its entries could turn up leftovers. Null would be another candidate, but the value is wrapped in an ID and hashed directly, so it would only move the trouble elsewhere. Generated ids presumably count upwards from a positive start, which makes -1 safe. As a static field the constant is neither a column nor an XML element.

A detached entry must also behave sensibly in memory, since whoever drives the remapping probably still holds it. getReferencedIDs currently always returns one id, and after a failed lookup that is the dangling one. Returning the reserved number instead would be no better, because it invites a lookup that cannot succeed. An empty set is the honest answer, and for attached entries the single id is returned as before.

Equality needs the same care. It compares associated id and key, so two leftovers with key "x" that used to refer to 12 and 13 are unequal today but would become equal once both sit at -1. They are still two separate entries. I therefore let a detached entry equal only itself; the comparison for attached entries is untouched. Equal objects still have equal hashes, because the only new case is identity.

The hash is built from the associated id and the key, so it already shifts when a reference is rewritten, and from now on it also shifts when an entry is detached. I prefer to state that at hashCode and leave the formula alone: hashing by the key only would put every entry with a common key into one bucket. Callers that remap entries while holding them in a hash-based set are already exposed to this in the ordinary case.

If mapIds runs again on a detached entry, the lookup of -1 finds nothing and the removal is requested for -1 once more. That can only concern entries without an object, whereas a repeated call today would again aim at whichever entry owns the old number. I see no need for a special exit, and leaving it out has a small benefit: a leftover that somehow survived is requested for removal next time. The provider elsewhere removes entries by their own key and getAssotiatedId, and that keeps working because the getter reports the reserved id too.

A test should run the A and B example in both orders and expect A to remain at 12 with its value while B is gone. It should also cover an object outside the map that owns the stale number, and a leftover without any overlap. On the object itself I would pin that getReferencedIDs is empty after a failed lookup and holds the new id after a successful one, and that two detached entries with the same key are unequal while each equals itself.

@@ -1,9 +1,11 @@
 /*
  * Stores one string value under a key for another database object, which it refers to only by a
  * raw numeric id. Equality and hashing use the associated id and the key but not the value, so
- * each object has one entry per key. During id remapping, mapIds rewrites the reference or removes
- * the entry through the persistence provider when the target is gone. getSoapType turns the entry
- * into a key-value pair for the SOAP API.
+ * each object has one entry per key. During id remapping, mapIds rewrites the reference. When the
+ * target is gone, it first detaches the entry, so that it refers to no object at all, and then
+ * removes it through the persistence provider. The stale id is never used for the removal, because
+ * it may already be the id of another object. getSoapType turns the entry into a key-value pair for
+ * the SOAP API.
  */
 package de.daltalix.junior.persistence;
 
@@ -60,6 +62,12 @@
     @GeneratedValue(strategy = GenerationType.TABLE)
     private Long id = 0l;
 
+    /**
+     * Associated id of an entry whose object is gone. No stored object has a negative id; 0 would
+     * not do, because objects that have not been stored yet carry it.
+     */
+    private static final Long DETACHED_ID = -1L;
+
     @Column(name = "UIKEY")
     private String key;
 
@@ -88,6 +96,10 @@
 	return key;
     }
 
+    /**
+     * Returns the id of the object this entry belongs to. If {@link #mapIds(Map)} found that the
+     * object is gone, the returned id matches no stored object.
+     */
     public ID getAssotiatedId() {
 	return new ID(assotiatedId);
     }
@@ -96,6 +108,11 @@
     public boolean equals(Object obj) {
 	if (obj instanceof UiInfo) {
 	    UiInfo other = (UiInfo) obj;
+	    // Detached entries share one associated id without belonging together, so each of them
+	    // equals only itself.
+	    if (isDetached() || other.isDetached()) {
+		return this == other;
+	    }
 	    // Two entries for the same object and key are equal even when their values differ.
 	    if (other.getAssotiatedId().equals(this.getAssotiatedId()) && other.getKey().equals(this.getKey())) {
 		return true;
@@ -108,6 +125,8 @@
 
     @Override
     public int hashCode() {
+	// The hash follows the reference: mapIds changes it when it rewrites the reference and when
+	// it detaches the entry. An entry must not sit in a hash-based collection meanwhile.
 	return assotiatedId.hashCode() ^ key.hashCode();
     }
 
@@ -122,24 +141,54 @@
 	throw new RuntimeException("getCompetition not Implemented on UiInfo");
     }
 
+    /**
+     * Moves the reference to the new id of the associated object. If the map has no new id, the
+     * object is gone: a warning goes to standard error, and the entry is detached and removed.
+     * <p>
+     * Old and new ids come from separate numberings that may overlap. An old id without a match can
+     * therefore be the new id of a different object, whose entries must stay untouched no matter in
+     * which order the entries are mapped.
+     */
     @Override
     public void mapIds(Map<ID, ID> oldToNewIdMap) throws PersistenceException {
-	// The old reference is looked up in the map; without a match the entry is deleted by key and
-	// old id, and a warning goes to standard error.
 	ID newId = oldToNewIdMap.get(new ID(assotiatedId));
 	if (newId != null) {
 	    assotiatedId = newId.getId().longValue();
 	} else {
 	    System.err.println("Warning: uiInfo - ID reference could not be found.");
-	    PersistenceProviderImpl.getInstance().removeUiInfo(key, new ID(assotiatedId));
+	    detachAndRemove();
 	}
     }
 
+    /**
+     * Cuts the entry off from its lost object and removes it through the persistence provider.
+     */
+    private void detachAndRemove() throws PersistenceException {
+	// The order matters: the provider finds entries by key and associated id. With the stale id
+	// it could hit the entry of the object that has this id now; with the detached id it can
+	// only hit entries that belong to no object.
+	assotiatedId = DETACHED_ID;
+	PersistenceProviderImpl.getInstance().removeUiInfo(key, getAssotiatedId());
+    }
+
+    /**
+     * Tells whether the associated object is gone, so that this entry refers to nothing.
+     */
+    private boolean isDetached() {
+	return DETACHED_ID.equals(assotiatedId);
+    }
+
+    /**
+     * Returns the id of the associated object as the only reference, or an empty set if that object
+     * is gone.
+     */
     @Override
     public Set<ID> getReferencedIDs() {
-	// The single reference is the associated object's id.
 	Set<ID> result = new HashSet<ID>();
-	result.add(new ID(assotiatedId));
+	// The detached id is only a marker; nobody should try to resolve it.
+	if (!isDetached()) {
+	    result.add(new ID(assotiatedId));
+	}
 	return result;
     }
 
